The Search tab tests check the selection highlight of a category tile only for the one tile that was tapped, and only in one test. Nothing shows that a freshly loaded grid starts with no tile highlighted. Nothing shows that tapping a tile highlights that tile alone. Nothing shows that tapping the inactive tile leaves the highlight untouched, or that the grid rebuilt after an error retry comes back unselected. A regression that highlights several tiles at once, or the wrong tile, would pass unnoticed. The tests should pin down which tiles look selected at each step the user sees.

Today the only visual check on the category grid is one assertion in `pickedPlaceAndCategoryOpenTheFacilities`. After tile 2 is clicked, it compares `background(tile(grid, 2))` with `R.drawable.base_icon_selected_background`. The `background` helper reads the resource id the icon's background drawable was created from, and its comment says this tells a selected tile from an unselected one. The check confirms that the tapped tile turned selected. It says nothing about the other five tiles.

That leaves real gaps in what the user sees. If the adapter forgot to clear the previous selection, or painted every tile with the selected drawable, the assertion on tile 2 would still pass. The current-location test taps tile 1 and only reads the started intent, so the highlight is never checked there. After the error panel's retry, the failing-categories test only waits for six children and checks that the panel is gone. It never looks at how the rebuilt tiles are drawn.

Rather than repeating `background(tile(grid, n))` for each of the six ids, I want one helper that walks the grid and returns the category ids whose tiles carry the selected background, in grid order. It reuses the existing `background` helper, and it reads each tile's id from the `Category` tag the same way `tile` already does. Comparing that list with `Collections.emptyList()` or `Collections.singletonList(id)` states the whole grid's state in one line. A failure prints the offending ids instead of only a pair of resource ids. I considered asserting that every other tile's resource id differs from the selected one tile by tile. The list form covers the same ground with a clearer message, so I prefer it.

Take the first test at the moment the six tiles appear. The new check expects `[]`. Tile 6 is inactive and has no click listener, so calling `performClick` on it should change nothing, and the list must stay `[]`. After tile 2 is tapped, the existing single-tile assertion stays, and the list must be exactly `[2]`. With a bug that left every tile selected, the list would hold all six ids and the new assertion would fail. The old one would pass.

In the current-location test, `tile(tiles(activity), 1)` is a one-liner. I split it so that the grid is held in a local. That lets me assert `[]` before the tap and `[1]` after it. The order matters: the tap has to happen on that same grid, and the intent is still read afterwards exactly as before. No existing check moves or loosens.

In the failing-categories test, the bare `tiles(activity)` call becomes an assignment to a local grid. After the GONE assertion on the error panel, the selection list must be `[]`. The grid rebuilt by the retry should look like a fresh load, with no tile highlighted.

A few edge cases need thought. The helper calls `background` on every child, so each tile must have an icon with a background. The existing helper already relies on that for tile 2, and the tiles are probably inflated from one layout, so this should hold for all six. Clicking tile 6 with no listener makes `performClick` return false without side effects, so the click cannot start an activity. That means it cannot disturb the `getNextStartedActivity` read later in the test. The list holds boxed `Integer`s from `getId()`, and `singletonList(2)` boxes the same way, so `equals` compares them correctly.

The helper needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports come in alongside the existing ones. No name other tests use changes. The `background` and `tile` helpers keep their signatures, and every assertion already in the file stays as it is.

@@ -31,6 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 import backend.BackendServer;
 import torrolin.multisport.R;
@@ -111,6 +115,21 @@
         return shadowOf(tile.findViewById(R.id.icon).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the category ids of the tiles that show the selected background, in grid order, so a
+     * test can state the highlight of the whole grid at once.
+     */
+    private static List<Integer> selectedIds(ViewGroup grid) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (background(child) == R.drawable.base_icon_selected_background) {
+                ids.add(((Category) child.getTag()).getId());
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void pickedPlaceAndCategoryOpenTheFacilities() throws Exception {
         TestSupport.readyForDashboard(app);
@@ -120,6 +139,11 @@
         assertTrue(server.getRequests().stream().anyMatch(r -> r.path.equals("/api/v3/facility/category?card=1")));
         // Tile 6 is shown but inactive, so it must have no click listener.
         assertFalse("inactive Squash", tile(grid, 6).hasOnClickListeners());
+        // A freshly loaded grid shows no tile as selected.
+        assertEquals(Collections.emptyList(), selectedIds(grid));
+        // Tapping the inactive tile must not highlight it or anything else.
+        tile(grid, 6).performClick();
+        assertEquals(Collections.emptyList(), selectedIds(grid));
 
         SearchAutoCompleteTextView field = activity.findViewById(R.id.search_autocomplete_text);
         field.requestFocus();
@@ -147,6 +171,8 @@
         tile(grid, 2).performClick();
         // The tapped tile switches to the selected background.
         assertEquals(R.drawable.base_icon_selected_background, background(tile(grid, 2)));
+        // No other tile shares the highlight.
+        assertEquals(Collections.singletonList(2), selectedIds(grid));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(FacilitiesActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Kraków, Polska", ((Location) intent.getParcelableExtra("locationKey")).getName());
@@ -177,7 +203,12 @@
         TestSupport.waitFor(() -> field.getHint() != null);
         assertEquals(app.getString(R.string.search_current_location), field.getHint().toString());
 
-        tile(tiles(activity), 1).performClick();
+        ViewGroup grid = tiles(activity);
+        // Nothing is highlighted until a tile is tapped.
+        assertEquals(Collections.emptyList(), selectedIds(grid));
+        tile(grid, 1).performClick();
+        // Only the tapped tile shows the selected background.
+        assertEquals(Collections.singletonList(1), selectedIds(grid));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         Location location = intent.getParcelableExtra("locationKey");
         // Both the chosen location and the user location carry the fix (52.23, 21.01), compared
@@ -226,7 +257,9 @@
         TestSupport.restoreData();
         errorPanel.performClick();
         // Waiting for six tiles proves the retry reloaded the grid.
-        tiles(activity);
+        ViewGroup grid = tiles(activity);
         assertEquals(View.GONE, errorPanel.getVisibility());
+        // The grid rebuilt by the retry looks like a fresh load, with no tile highlighted.
+        assertEquals(Collections.emptyList(), selectedIds(grid));
     }
 }
